When a call on the capture staging DAO fails, the exception often does not say which data was involved. Both status lookups, the lookup by payment id and the update by payment id give a fixed text with no values. Bulk creation is worse: it can name the batch of the previous record, or batch 0. Support staff need failures that carry the arguments of the call. For bulk creation they also need the right batch and the position of the offending record, or a short range of records. Existing wording and error code should stay as the start of each message. Inserts may reach the database in several rounds.

The weakness sits in the catch blocks. The lookup by payment id throws a text that names the query and stops there, and the lookup by payment status and batch id does the same. The other status lookup says only that an exception occurred while retrieving records. The update by payment id has its id and both statuses at hand when it fails, yet reports none of them. Whoever reads such an exception learns which operation broke, but not for which payment or batch.

The update by batch id is the better example, since it does put the batch id into its text. Even there the two status codes are missing. They matter, because an over-long or otherwise unacceptable code is a plausible reason for an update to be refused. The text also speaks of capture requested whatever status is passed, so without the values it can mislead. I keep the wording, because something may search for it, and let the values correct the impression.

createStageCaptureDetailRecords goes beyond vague: it can be wrong. Its batchId starts at 0 and is assigned only after createEntity returns, so it always describes the last success. When createEntity throws for some record, the message carries the batch of the record before it. The existing comment admits as much. If records can belong to different batches, that sends the reader to a batch with nothing wrong in it.

Take a list of three records with batch ids 7, 7 and 8, where createEntity fails on the third. Today the text ends in batchId[7], although the record at fault belongs to 8. If the first record fails instead, the text says batchId[0], which is no batch in the list at all. With the new code the first case ends in batchId[8], record[3] and the second in batchId[7], record[1]. Positions count from 1, which is how a person counts down a list.

The other way bulk creation fails is in the flush. A provider is free to delay inserts until then, so a constraint violation may surface after every createEntity call has succeeded. At that point no single record is in hand, and today's message names the batch of the last one. Pretending to know the exact record would be another wrong report. What the method can state truthfully is the run of records that were waiting to be sent, together with their batch ids.

With one flush at the end, that run is the whole list, which is little help for a long one. So I flush in groups of 50 and report the group. Suppose 120 records of batch 7 are passed and the 70th breaks a constraint at flush time. Today the message is batchId[7] and nothing else. The new message says batchId[7], firstRecord[51], lastRecord[100], which leaves 50 candidates rather than 120, and the wrapped cause probably narrows it further.

Flushing after every record would pin the failure exactly, but it gives up any batching of inserts the provider does and costs a round of dirty checking per record. Retrying a failed group one record at a time is no better, because a persistence context is not dependable after a failed flush. Fifty is a compromise I choose by judgement, not by measurement, so it stands as a named constant that is easy to change later.

The group flush happens before the next record is created rather than after the fiftieth one. The detail matters for lists whose length is a multiple of 50. With 100 records, flushing after the hundredth would leave the closing flush with nothing of its own, and a failure there would describe a run from 101 to 100. Done this way, the first flush covers 1 to 50 and the closing one covers 51 to 100. The closing flush always has records to speak for unless the list is empty.

An empty list still reaches the closing flush, as it does now, so pending work that a caller has left in the persistence context is still pushed out at this point. Should that fail, the message shows lastRecord[0], which says fairly that no record from the list was involved. A null list still fails inside the try and is wrapped. Its text now ends in batchId[null], record[0] where it used to say batchId[0], and I consider null the more honest value.

A null element needs some care, because I read the batch id before calling createEntity. A plain getter call would throw there and replace whatever createEntity does with null, so the read yields null for a null element and createEntity is still called. The record it returns supplies the batch ids kept for the flush message, as its return value supplies the batch id today. That way an id filled in during creation, if that ever happens, is still the one reported.

A group may span several batches, so I keep the distinct ids in order of first appearance and clear them after each flush. An ArrayList with a contains check is enough when there are at most 50 entries, and it needs nothing that the class does not already use. A list prints as [7, 8] with its own brackets, so the message reads batchId[7, 8] for a mixed group. For the common case of one batch it keeps the familiar batchId[7].

All six failure texts need the same name[value] form, so one small private method builds it. Writing a StringBuilder chain in each catch block would repeat the punctuation and invite it to drift apart. The method takes the existing text first and appends the pairs after a colon, so every present text remains the beginning of the new one. The code stays -1 and the cause is still passed on. Only a comparison against a complete message would notice, and the request accepts that.

The visible side effect is timing. For lists longer than 50, inserts go out earlier and a bad record in the first group stops the work before later ones are created. A flush sends statements without committing them, so a later failure should still undo the earlier groups when the surrounding transaction rolls back. Whether EPWFDAOException itself forces that rollback still has to be checked, but the question exists today as well, since the exception is thrown in the same way.

Tests should pin the messages against a stubbed entity manager that throws. For bulk creation I want failures at the first and third records with mixed batches, a failing flush at 50, 51, 100 and 120 records, an empty list, a null list and a null element. The case of exactly 50 should see one flush and the case of 51 two. Each lookup and update needs a single case that checks the old text as prefix, the values after it, the code and the cause, with one null argument among them to show that it prints as null.

@@ -32,6 +32,12 @@
 			.getLog(StageCaptureDetailDaoBean.class);
 
 	/**
+	 * Number of new rows sent to the database in one flush; a flush failure is reported as a run
+	 * of at most this many records.
+	 */
+	private static final int CREATE_FLUSH_SIZE = 50;
+
+	/**
 	 * Returns the first row the named query yields, or null when it yields none; if several rows
 	 * match a payment id, only the first in result order is returned.
 	 */
@@ -54,7 +60,9 @@
 			}
 		} catch (Throwable e) {
 			throw new EPWFDAOException(-1,
-					"Failed to execute query[StageCaptureDetails.GetStageCaptureDetailsByPaymentId]",
+					withArguments(
+							"Failed to execute query[StageCaptureDetails.GetStageCaptureDetailsByPaymentId]",
+							"paymentId", paymentId),
 					e);
 		}
 
@@ -88,38 +96,84 @@
 
 		} catch (Throwable e) {
 			throw new EPWFDAOException(-1,
-					new StringBuilder("Failed to updatePmtsToCaptureRequested: batchId[")
-							.append(batchId).append("]").toString(), e);
+					withArguments("Failed to updatePmtsToCaptureRequested",
+							"batchId", batchId, "paymentStatus", paymentStatus,
+							"recordStatus", recordStatus), e);
 		}
 
 		logger.info("(-)updateStagingRecordsToCaptureRequested");
 	}
 
 	/**
-	 * Persists each detail through createEntity, then flushes once, so insert errors raised at
-	 * flush time still fall inside the try and are wrapped.
+	 * Persists each detail through createEntity, flushing between groups of CREATE_FLUSH_SIZE
+	 * records and once at the end, so insert errors raised at flush time still fall inside the
+	 * try and are wrapped. A failure names the record being created, or the run of records being
+	 * flushed, by position in the list counted from 1.
 	 */
 	public void createStageCaptureDetailRecords(
 			List<StageCaptureDetail> stageCaptureDetails)
 			throws EPWFDAOException {
-		// Holds the batch id of the last record createEntity returned, for the error message. It
-		// stays 0 if the first record fails; if the third fails, the second's batch id is
-		// reported.
-		Long batchId = new Long(0);
+		int position = 0;
+		int firstUnflushed = 1;
+		boolean flushing = false;
+		// Batch id of the record in hand, and the distinct ones among records not yet flushed.
+		Long batchId = null;
+		List<Long> unflushedBatchIds = new ArrayList<Long>();
 		try {
 
 			for (StageCaptureDetail stageCaptureRecord : stageCaptureDetails) {
+				// Flushed ahead of the next record, so the last flush below always has records to
+				// send unless the list is empty.
+				if (position > 0 && position % CREATE_FLUSH_SIZE == 0) {
+					flushing = true;
+					super.flush();
+					flushing = false;
+					firstUnflushed = position + 1;
+					unflushedBatchIds.clear();
+				}
+				position++;
+				batchId = stageCaptureRecord == null ? null
+						: stageCaptureRecord.getBatchTransactionId();
 				StageCaptureDetail record = createEntity(stageCaptureRecord);
-				batchId = record.getBatchTransactionId();
-			}
+				if (!unflushedBatchIds.contains(record.getBatchTransactionId())) {
+					unflushedBatchIds.add(record.getBatchTransactionId());
+				}
+			}
+			flushing = true;
 			super.flush();
 
 		} catch (Throwable e) {
-			throw new EPWFDAOException(-1,
-					new StringBuilder(
-							"Failed to createCaptureStagingRecords: batchId[")
-							.append(batchId).append("]").toString(), e);
-		}
+			String message = "Failed to createCaptureStagingRecords";
+			if (flushing) {
+				throw new EPWFDAOException(-1,
+						withArguments(message, "batchId", unflushedBatchIds,
+								"firstRecord", firstUnflushed,
+								"lastRecord", position), e);
+			}
+			throw new EPWFDAOException(-1,
+					withArguments(message, "batchId", batchId,
+							"record", position), e);
+		}
+	}
+
+	/**
+	 * Appends the arguments of a failed call to the message as name[value] pairs; namesAndValues
+	 * alternates between the two, and a null value is shown as null.
+	 */
+	private static String withArguments(String message,
+			Object... namesAndValues) {
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object value = namesAndValues[i + 1];
+			text.append(i == 0 ? ": " : ", ").append(namesAndValues[i]);
+			// A list already prints its own brackets.
+			if (value instanceof List) {
+				text.append(value);
+			} else {
+				text.append("[").append(value).append("]");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -140,7 +194,10 @@
 		} catch (Throwable e) {
 			throw new EPWFDAOException(
 					-1,
-					"Failed to execute query[StageCaptureDetail.GetStageCaptureDetailsByPaymentStatusAndBatchTransactionId]",
+					withArguments(
+							"Failed to execute query[StageCaptureDetail.GetStageCaptureDetailsByPaymentStatusAndBatchTransactionId]",
+							"paymentStatusCd", paymentStatusCd,
+							"batchTransactionId", batchTransactionId),
 					e);
 		}
 
@@ -167,7 +224,10 @@
 
 		} catch (Throwable e) {
 			throw new EPWFDAOException(-1,
-					"Exception Occured, Failed to updatePmtsToCaptureRequested", e);
+					withArguments(
+							"Exception Occured, Failed to updatePmtsToCaptureRequested",
+							"paymentId", paymentId, "paymentStatus", paymentStatus,
+							"recordStatus", recordStatus), e);
 		}
 	}
 
@@ -190,7 +250,9 @@
 
 		} catch (Throwable e) {
 			throw new EPWFDAOException(-1,
-					"Exception Occured while retreiving stage capture details records",
+					withArguments(
+							"Exception Occured while retreiving stage capture details records",
+							"paymentStatus", paymentStatus, "batchId", batchId),
 					e);
 		}
 		return stageCaptureDetailList;
